The popup reply test only ever edits a quick message once before sending it. That leaves an easy regression unguarded. If the editor saved only the first change, or the popup read a stale copy of the list, the quick message sent would be older than what Settings shows, and the test would not notice. Add a case where the same quick message is edited twice in Settings. The list should show the second text, and the popup should send exactly that text to the other client. The existing single-edit scenario must keep checking what it checks today.

The present test is one long method with three phases. First it opens Settings, finds the preference whose fragment is `DefaultMessagesEditorFragment`, and clicks it. It clicks the edit button of the first row, types "on my way" into the editor dialog, confirms, and asserts that the row's message text now reads "on my way". Second, it starts the server, connects Dora, logs in Finn, and has Finn send "are you there?". It waits until a `PopupActivity` intent is started, then builds that activity. Third, it opens the quick-message chooser inside the conversation fragment, clicks the first entry, waits for Finn's queue to be non-empty, and asserts the polled body is "on my way".

Every phase runs only once, so the test cannot tell a correct editor from one that keeps the first value it ever stored. Say a second edit to the same row were ignored, or the popup read the quick messages from a copy cached after the first save. The existing assertion would still pass, because there is only one edit to get right. A second scenario that edits the same row twice and expects the later text at both ends closes that gap.

Copying the whole method into a second test would double a fifty-line body that talks to a real XMPP server. So I split the three phases into helpers: `openQuickMessages` returns the laid-out list, `editFirstQuickMessage` performs one edit, `firstQuickMessage` reads the row text, and `sendFirstQuickMessageFromPopup` does the server round trip and returns what Finn received. The popup helper stays an instance method because it assigns the `account` and `finn` fields that `tearDown` cleans up. The settings helpers can be static. The helpers other than `firstQuickMessage` declare `throws Exception` because I have not checked whether `SettingsActivityTest.click` or `ConversationJobsTest.laidOut` throw checked exceptions, and the original method already declared it.

The existing test becomes four calls with the same two assertions it had: the row shows "on my way" and Finn receives "on my way". Nothing is loosened. The new test edits the row to "on my way" and then to "running late". It asserts the row reads "running late" and that Finn receives "running late". Under a broken editor that keeps the first save, the row or the sent body would still be "on my way", and the new assertions would fail where the old test passes.

One detail needs care when the editor opens a second time. The original code takes `getSupportFragmentManager().getFragments().get(0)` as the dialog. After the first dialog is confirmed it is probably dismissed and removed on the next idle, so index 0 would likely be right again. I would rather not rely on that timing. I take the last fragment in the list, which is the dialog just shown. When only one fragment exists, as in the original single-edit path, the last fragment and index 0 are the same, so the existing case behaves exactly as before. This needs imports for `java.util.List` and `androidx.fragment.app.Fragment`.

Reading the row again after the second edit relies on the same mechanism the original assertion already uses. After `performClick` on the positive button and an idle of the main looper, `findViewHolderForAdapterPosition(0)` returns the rebound row. The second edit goes through the identical sequence, so I expect the same refresh.

Some behaviour is assumed but has to be checked. Both tests call `MessengerChatsTest.startServer()`. That is probably safe to call per test, since other tests in that class likely do the same. Robolectric gives each test a fresh application, so the stored quick messages from one test should not leak into the other. If they did, the second test would still pass, because it overwrites the same row twice anyway. `tearDown` already stops listening on the account and disconnects Finn after each test, which covers the new test without change.

The new test pins down two things. The editor persists the most recent confirmed text, not the first. The popup's chooser offers that most recent text and sends it unchanged. The existing test keeps pinning down the original path from a single Settings edit to the other client.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvevan.messenger.R;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
@@ -54,23 +56,23 @@
     @Test
     public void quickMessageEditedInSettingsIsChosenInThePopup() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment_container);
-        PreferenceScreen screen = preferences.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (DefaultMessagesEditorFragment.class.getName().equals(screen.getPreference(i).getFragment())) {
-                SettingsActivityTest.click(preferences, screen.getPreference(i));
-            }
-        }
-        settings.getFragmentManager().executePendingTransactions();
-        RecyclerView list = ConversationJobsTest.laidOut((RecyclerView) settings.getFragmentManager().findFragmentById(R.id.settings_fragment_container).getView());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog editor = ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((EditText) editor.findViewById(R.id.tv_default_message_editor_content)).setText("on my way");
-        editor.findViewById(R.id.btn_default_message_editor_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("on my way", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).getText().toString());
+        RecyclerView list = openQuickMessages(settings);
+        editFirstQuickMessage(settings, list, "on my way");
+        assertEquals("on my way", firstQuickMessage(list));
+        assertEquals("on my way", sendFirstQuickMessageFromPopup());
+    }
 
+    @Test
+    public void onlyTheLatestEditOfAQuickMessageIsSent() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = openQuickMessages(settings);
+        editFirstQuickMessage(settings, list, "on my way");
+        editFirstQuickMessage(settings, list, "running late");
+        assertEquals("running late", firstQuickMessage(list));
+        assertEquals("running late", sendFirstQuickMessageFromPopup());
+    }
+
+    private String sendFirstQuickMessageFromPopup() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         MessengerChatsTest.startServer();
         account = MessengerChatsTest.connectDora();
@@ -100,6 +102,32 @@
                 return !received.isEmpty();
             }
         });
-        assertEquals("on my way", received.poll());
+        return received.poll();
+    }
+
+    private static RecyclerView openQuickMessages(SettingsActivity settings) throws Exception {
+        PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment_container);
+        PreferenceScreen screen = preferences.getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (DefaultMessagesEditorFragment.class.getName().equals(screen.getPreference(i).getFragment())) {
+                SettingsActivityTest.click(preferences, screen.getPreference(i));
+            }
+        }
+        settings.getFragmentManager().executePendingTransactions();
+        return ConversationJobsTest.laidOut((RecyclerView) settings.getFragmentManager().findFragmentById(R.id.settings_fragment_container).getView());
+    }
+
+    private static void editFirstQuickMessage(SettingsActivity settings, RecyclerView list, String text) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        Dialog editor = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        ((EditText) editor.findViewById(R.id.tv_default_message_editor_content)).setText(text);
+        editor.findViewById(R.id.btn_default_message_editor_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String firstQuickMessage(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).getText().toString();
     }
 }
